When the area picker opens, neither list starts at the current choice. Each scrolls one row past it, so in a long list the selected region or sub sits just above the visible rows. If the choice is the last entry, the list does not scroll to it at all. Both lists should open showing the selected entry, and should open at the top when the selection is not in the list.

Both starting positions come from the same arithmetic slip. For regions, the loop collects every item before the first one whose key equals selectedRegion.key, so beforeList.size already is the zero-based index of the selected region. The scroll call then adds one. The sub list does the same with subList.indexOf(selectedSub) + 1. RecyclerView positions are zero-based too, so both calls name the row after the selection. The comment above the loop even spells this out: index 2 leads to position 3.

The effect is worse than a slightly shifted list. These calls run before the lists have been laid out, and a linear layout (probably what both use) then puts the requested position at the top edge, as long as enough rows follow to fill the height. The selected row therefore ends up just out of sight above. At the end of the list the target equals the item count, and a linear layout discards an out-of-range pending position, so the list opens at the top. With ten regions and the selected one at index 2, the present code asks for 3 and the new code asks for 2. With the selected one at index 9, the present code asks for 10, which does not exist, while the new code asks for 9.

Simply dropping the + 1 on the region side is not enough. When no key matches, beforeList holds every region, and its size would still be an invalid position that only works because it gets ignored. I prefer indexOfFirst on the key, which gives the index directly, returns -1 when nothing matches, and makes the temporary list unnecessary. It keeps the present matching rule, including taking the first of any duplicate keys. For subs I keep indexOf, because how a sub is compared is a separate question and nothing here calls for changing it.

The missing case needs care in the sub list, since -1 + 1 happens to give 0 today and so opens at the top. Without the + 1, the raw result would be -1, which is no position to ask for. Both lists therefore scroll only when the index is zero or greater, and otherwise stay where a fresh list starts, at the top. That is also where they end up today when there is no match. ExpertSearchActivity passes the region and sub from its filter into the constructor, and that call needs no change. The comment with the index 2 example has to be rewritten, because its position 3 would no longer be true.

A test should open the popup with lists longer than its height and check that the selected row is visible for the first, a middle and the last entry, in both columns. The last entry matters most, because that is where the present request falls outside the list. A region whose key is absent and a sub that is absent should both leave their list at position 0.

@@ -70,17 +70,13 @@
         rvRegion.adapter = regionAdapter
         rvRegion.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // Counts the regions before the first one whose key matches selectedRegion.key, and counts
-        // all of them if none matches. If the selected region is at index 2, the count is 2 and
-        // the list scrolls to position 3.
-        val beforeList = mutableListOf<RegionItem>()
-        for(item in regionList){
-            if (item.key == selectedRegion.key)
-                break
-            else
-                beforeList.add(item)
+        // Opens the list at the first region whose key matches selectedRegion.key. Adapter
+        // positions are zero-based, so a region at index 2 scrolls to position 2. If none matches,
+        // the index is -1 and the list stays at the top.
+        val regionIndex = regionList.indexOfFirst { item -> item.key == selectedRegion.key }
+        if (regionIndex >= 0) {
+            rvRegion.scrollToPosition(regionIndex)
         }
-        rvRegion.scrollToPosition(beforeList.size + 1)
 
 
         val rvSub = view.findViewById<RecyclerView>(R.id.rvSub)
@@ -97,7 +93,12 @@
         rvSub.adapter = subAdapter
         rvSub.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // 滚动至选中元素位置
-        rvSub.scrollToPosition(subList.indexOf(selectedSub) + 1)
+        // As with the regions, the index is the position itself, and a sub that is not in the list
+        // leaves it at the top.
+        val subIndex = subList.indexOf(selectedSub)
+        if (subIndex >= 0) {
+            rvSub.scrollToPosition(subIndex)
+        }
     }
 
     interface OnRegionSelectedListener{
